The custom service list never tells the user what state a service is in. The server sends a state for each entry and the row has a place for it, but that text is always hidden. Show the state on the row, and show nothing where the state is one the app does not recognise. Coming back from a product screen also leaves the list as it was, so a displayed state could be out of date. Fetch the list again on return, without losing the rows already on screen if that fetch fails.

The row binding already does most of the work for a state label and then throws it away. It looks up the entry's state in statusNames, puts the result in statusText, and on the next line sets that view to GONE regardless of what was found. So the data arrives, the view exists, and the user sees neither. Making the label visible is the heart of this, but flipping one constant is not enough.

The first obstacle is the concatenation with an empty string. For an entry with state "1" the lookup gives a label and the text is correct, only hidden. For an entry with state "5", or with no state at all, the map yields null and the text becomes the four letters null. Nobody notices today because the view is hidden either way. If I only changed GONE to VISIBLE, that word would appear on the row. I therefore look the label up first, show it when there is one, and clear and hide the view when there is not.

With the new binding, state "1" gives its mapped label in a visible view, and state "5" gives an empty, hidden view. Both branches have to set the visibility. Rows are recycled, so a view that last displayed a labelled entry may be handed an unrecognised one, and the reverse. Setting it in only one branch would leave the old visibility behind.

The second obstacle is freshness. Both product screens are opened with startActivityForResult and request code 0, yet nothing in this file acts on the result. While the state is hidden that does little harm, but a visible state that still reads as unused after the user has just ordered the service would be worse than no label. Sending the request again when a product screen closes solves this, so the label and the refetch belong together.

I give the request code a name, REQUEST_PRODUCT, and keep its value at 0. In onActivityResult I compare only the request code and ignore the result code. Leaving a screen with the back button normally reports a cancel, even if the user finished an order before that, and I have not confirmed that either product screen sets a result of its own. One extra request after a visit that changed nothing is a small price for not depending on that.

Refetching changes what the callbacks have to cope with. At present every failure goes to showErrorTips, which puts the retry view into the list. That is right when there is nothing to show. After a return from a product screen there are good rows on display, and replacing them with a retry view because of a brief network drop would make the feature a step backwards. So when an adapter is installed, a transport failure produces a short toast and the rows stay; a refusal from the server still shows its own message and also leaves the rows alone.

For that test the adapter field has to mean that rows are on screen. Today it is assigned on success and left alone by showErrorTips, so after an error it could still point at an adapter the list no longer uses. I clear it at the start of showErrorTips. A later success then sees null, builds a CommonAdapter and installs it, which is how the list recovers from the retry view now. I considered a separate boolean, but it would need to be kept in step with the adapter at the same points and would say the same thing twice.

When an adapter is already installed, I notify it instead of installing a new one. The adapter reads the shared services array directly, so after the array is replaced a notification is enough to rebind the rows, and the user should stay at about the same scroll position. Calling setAdapter on every refresh would also show the right data, but it normally sends the list back to the top, which is irritating for someone who has just returned from a row further down.

An empty answer needs some care as well. If the list had two entries and the refresh returns none, the array shrinks under an installed adapter before the retry view goes in. A ListView objects when its adapter's count changes without notice, so I notify right after replacing the array and before choosing between rows and the retry view. An empty successful result still leads to the retry view, as it does now; I see no reason to treat the refresh differently there, because the server has said there is nothing to list.

The order button has a related weakness. Its tag holds a position, and the click handler reads services at that position at the time of the click. Suppose the rows are ids "1" and "6", and a refresh comes back with only "6". A click on the second row, handled before the list lays itself out again, reads index 1 of a one-element array, gets null, and fails on optString. A click on the first row would open the screen for "6" while the row still shows "1". If the tag carries the product id itself, each click opens the entry the row displays. An empty id still does nothing, and "1" and "6" still lead to the same screens with the same extra.

More than one request can now be outstanding. A user can return from one product screen, open another and return again while the first refresh is still on its way. If the older answer arrives last, it would overwrite the newer state. Each request therefore takes a number from a counter, and a callback whose number is no longer the latest stops after hiding the progress overlay. Skipping a refresh while another is in flight would be simpler, but it could drop precisely the request that would have seen the newest order.

The price of the counter is that an older success is discarded even if the newer request then fails. With rows on screen that means a toast and slightly older labels; without rows it means the retry view. Both are recoverable, and the rule stays easy to follow. I leave the overlay alone on a refresh: the rows remain usable, and covering them every time a product screen closes would feel like a reload.

The screens that open this one, in the two person centre fragments, start it with a plain intent and no extras, so nothing changes for them. The opening comment of the class has to be brought up to date, since it says every failure ends in the retry view and every non-empty success installs a new adapter. One thing still to be checked on a device is how the status view sits in the row, because it has probably not been seen there for some time.

Tests should pin down the binding first: state "1" visible with its label, state "5" and a missing state hidden with no text, and a recycled view moving between the two in both directions. Then the refresh: a return with request code 0 sends a request, a failure with rows present keeps them, an empty success brings the retry view, and a success after that view puts rows back. Finally, two requests answered in reverse order should leave the list showing the answer to the second one.

@@ -2,9 +2,11 @@
  * Shows the user's custom services as a list fetched from the server, and sends each row's order
  * button to a product screen. onCreate inflates the layout, shows the progress overlay, wires the
  * list and the order-record link, then sends the request; both request callbacks hide the overlay.
- * A successful non-empty result replaces the shared services array and installs a new
- * CommonAdapter that reads rows straight from it. A failure or an empty result puts a retry view
- * in the list instead.
+ * A successful non-empty result replaces the shared services array and installs a CommonAdapter
+ * that reads rows straight from it, or rebinds the one already installed. Each row shows the
+ * state of its service, and the list is fetched again on return from a product screen. An empty
+ * result, or a failure with no rows on screen, puts a retry view in the list instead; a failed
+ * refresh leaves the rows as they are.
  */
 package com.dordatec.mellera.v3.ui.user.mycustomservice;
 
@@ -53,6 +55,11 @@
 	private List<CustomMeal> customMeals = new ArrayList<CustomMeal>();
 	private JSONArray services = new JSONArray();
 	
+	// Request code for both product screens; the list is fetched again when one of them closes.
+	private static final int REQUEST_PRODUCT = 0;
+	// Goes up by one with every request sent, so a callback can tell whether a newer one is out.
+	private int requestSequence;
+	
 	/**
 	 * Maps the server's state codes "0" to "2" to display labels; a code not in the map yields
 	 * null.
@@ -91,16 +98,25 @@
 	private void requestServiceList(){
 		RequestParams params = AppRequestManager.buildCommonParams();
 		String url = UrlUtil.buildUrl("app/customServer/index");
+		final int sequence = ++requestSequence;
 		HttpUtils httpUtils = new HttpUtils();
-		// A new client is built on every call, including retries from the empty view, and its HTTP
-		// cache size is set to zero before sending.
+		// A new client is built on every call, including retries from the empty view and refreshes
+		// after a product screen, and its HTTP cache size is set to zero before sending.
 		httpUtils.configHttpCacheSize(0);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String message) {
 				showProgressLayout(View.GONE);
-				showErrorTips();
+				if (sequence != requestSequence) {
+					return;
+				}
+				if (adapter != null) {
+					// Rows from an earlier response are still on screen and stay there.
+					showToast("服务状态刷新失败");
+				} else {
+					showErrorTips();
+				}
 			}
 
 			@Override
@@ -108,28 +124,54 @@
 				showProgressLayout(View.GONE);
 				DebugLog.logInfo("GET_MY_CUSTOM_SERVICE_STATUS_URL", info.result);
 				
+				// An answer that a newer request has overtaken must not overwrite fresher rows.
+				if (sequence != requestSequence) {
+					return;
+				}
+				
 				if (Tools.isResultOk(info.result)) {
 					// The array is replaced rather than merged, and the adapter reads it directly,
-					// so rows reflect the latest successful response.
+					// so an installed adapter has to be told at once, even if the array is now
+					// empty.
 					services = Tools.getResultArray(info.result);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					
 					if (services.length() > 0) {
-						adapter = new CommonAdapter();
-						listView.setAdapter(adapter);
+						// Keeping an installed adapter also keeps the scroll position.
+						if (adapter == null) {
+							adapter = new CommonAdapter();
+							listView.setAdapter(adapter);
+						}
 					} else {
-						// A successful response with zero entries is handled like a failure and
-						// shows the retry view.
+						// A successful response with zero entries shows the retry view, even when
+						// rows were on screen before.
 						showErrorTips();
 					}
 				} else {
 					showToast(Tools.getFailInfo(info.result));
-					showErrorTips();
+					if (adapter == null) {
+						showErrorTips();
+					}
 				}
 			}
 		});
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: leaving with the back button reports a cancel even if the
+		// service was ordered before that.
+		if (requestCode == REQUEST_PRODUCT) {
+			requestServiceList();
+		}
+	}
+	
 	private void showErrorTips() {
+		// The retry view takes the place of the rows, so the next success installs a new adapter.
+		adapter = null;
 		ListViewUtils.showEmptyView(
 				getCurrentActivity(),
 				listView,
@@ -198,16 +240,14 @@
 				holder.statusText = (TextView)itemView.findViewById(R.id.use_status);
 				holder.orderButton = (TextView)itemView.findViewById(R.id.order_meal);
 				itemView.setTag(holder);
-				// The listener is attached once per inflated row and reads its position from the
-				// button's tag, which is reset on every bind below, so a recycled row opens the
-				// entry it currently shows.
+				// The listener is attached once per inflated row and reads the product id from the
+				// button's tag, which is reset on every bind below, so a click opens the entry the
+				// row shows even when a refresh has just replaced the array.
 				holder.orderButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						int position = (Integer)v.getTag();
-						JSONObject jsonObject = services.optJSONObject(position);
-						String productId = jsonObject.optString("id");
+						String productId = (String)v.getTag();
 						if (!TextUtils.isEmpty(productId)) {
 							// Only ids "1" and "6" lead anywhere, each to its own screen with the
 							// id as an extra; any other id, or a missing one, makes the click do
@@ -215,11 +255,11 @@
 							if ("1".equals(productId)) {
 								Intent intent = new Intent(getCurrentActivity(), MyCustomServiceDetailActivity.class);
 								intent.putExtra("productId", productId);
-								startActivityForResult(intent, 0);
+								startActivityForResult(intent, REQUEST_PRODUCT);
 							} else if ("6".equals(productId)) {
 								Intent intent = new Intent(getCurrentActivity(), OrderAlbumIntroductionActivity.class);
 								intent.putExtra("productId", productId);
-								startActivityForResult(intent, 0);
+								startActivityForResult(intent, REQUEST_PRODUCT);
 							}
 						}
 					}
@@ -242,12 +282,18 @@
 				holder.imageView.setBackgroundResource(R.drawable.my_custom_album);
 			}
 			
-			// Concatenating with an empty string turns a missing label into the text "null"; the
-			// status view is then hidden either way.
-			holder.statusText.setText(statusNames.get(jsonObject.optString("state")) + "");
-			holder.statusText.setVisibility(View.GONE);
-			
-			holder.orderButton.setTag(position);
+			// A state without a label leaves the status view hidden. Both branches set the
+			// visibility because a recycled row may have shown the other kind before.
+			Object statusName = statusNames.get(jsonObject.optString("state"));
+			if (statusName != null) {
+				holder.statusText.setText(statusName.toString());
+				holder.statusText.setVisibility(View.VISIBLE);
+			} else {
+				holder.statusText.setText("");
+				holder.statusText.setVisibility(View.GONE);
+			}
+			
+			holder.orderButton.setTag(productId);
 			
 			return itemView;
 		}
